When the shared GapiConfig is first requested before BaseActivity has a context, the device id is left empty and the game version falls back to "1.0" for the rest of the run, even though the real values become readable moments later. Apps need a way to complete the identity afterwards by calling refreshDeviceIdentity(), which reports whether a context was there to read from. It must only fill in what is missing: a device id already set, and a version or build number given through system properties, stay as they are. Apps that never call it see no change.

The constructor takes gv from the gapi.gv property or else from the app's version name, takes buildNumber from gapi.build.number or else from gv, and takes udid from deviceId(). Both lookups depend on BaseActivity having a context. When there is none, deviceId() ends in "" and the version lookup ends in "1.0". Since the constructor runs only on the first getInstance call, these stand-ins stay until somebody assigns the fields by hand. The header comment admits this and simply advises making the first call late.

That advice is hard to follow in an app where several classes reach for the shared object. The values also matter outside this class: the leaderboard code sends udid as the player id, the push registration passes both udid and gv to its server, and the store loader saves gv as the game version. An early first call therefore means an empty player id and a wrong version in everything that follows. Assigning the fields by hand is a poor remedy, because the caller would have to repeat the lookups, and buildNumber is private.

I want one public method, refreshDeviceIdentity(), that the app calls once its context exists. The alternative is to retry silently inside getInstance or the getters. I reject that for two reasons: much of the program reads the public fields directly, so getters alone would miss those reads, and values changing under callers who asked for nothing would be a surprise. An explicit call leaves every existing caller with exactly what it gets now.

The method must fill gaps and not overwrite. For udid the test is easy: null or empty means unknown, anything else was either read or set and is kept. For gv the sign is that it still equals the fallback text and that gapi.gv is not set. Because that text is now both returned by the lookup and compared against, I give it a single name, DEFAULT_GV, so the two cannot drift apart. A flag recorded at construction would also work, but it would not notice a version lookup that failed with an exception while a context was present, whereas comparing the value allows a retry there too.

The build number has to move with the version. Today it copies gv when gapi.build.number is absent, so refreshing only gv would leave the two disagreeing. I update it in the same branch, under the same property condition the constructor implies. Take an app with version name "2.1" and Android id "a1b2", no properties set, and a first call without a context. Now udid is "", gv is "1.0" and buildNumber is "1.0", and they remain so. With the method called after the context appears, they become "a1b2", "2.1" and "2.1". If gapi.build.number is "57", the build number stays "57" while gv still becomes "2.1".

The return value says whether a context was available, and nothing more. With no context the method returns false and touches nothing, so the app can call it again later. I avoid returning "everything is known", because an app whose real version is "1.0" cannot be told apart from the fallback. For such an app a repeated call just reads "1.0" again, which is harmless. One corner remains: code that deliberately assigns "1.0" to gv without the property would have it replaced by the app's version, and the method's comment says so.

Requests sent before the refresh still carry the empty id and default version; nothing here can recall them. The store loader probably compares its saved game version with the current one, so a version that changes mid-run may cause an extra store load. That still has to be checked, though the corrected value is the right one to save. The header comment also needs rewriting, since its claim that things are read once no longer holds for the identity.

Tests should pin down the call without a context returning false with all three values unchanged, the "2.1" and "a1b2" case above, a udid set beforehand surviving, and gapi.gv set to "1.0" being respected. The mixed case with only gapi.build.number set deserves its own check, as it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * GapiConfig is one shared object that holds the library's server addresses, game codes and device
  * identity, plus the store models and language texts filled in after a game connect. Everything
- * set in the constructor is read once, on the first getInstance call, from Java system properties,
+ * set in the constructor is read on the first getInstance call, from Java system properties,
  * the app's package info and the Android id. If BaseActivity has no context at that moment, udid
- * stays "" and gv becomes "1.0" until they are set again, so the first call should come after the
- * context exists. Gapi and the request code read the public fields directly.
+ * stays "" and gv becomes "1.0"; refreshDeviceIdentity fills them in once the context exists. The
+ * app has to call it, and requests built before that carry the empty udid and the default version.
+ * Gapi and the request code read the public fields directly.
  */
 package com.dalrinor.gapi.common;
 
@@ -32,6 +33,11 @@
 	 * Used when the gapi.server.url property is not set.
 	 */
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
+
+	/**
+	 * The game version used when the app's own version cannot be read.
+	 */
+	private static final String DEFAULT_GV = "1.0";
 
 	private static GapiConfig instance = null;
 
@@ -93,6 +99,8 @@
 		gv = System.getProperty("gapi.gv", appVersionName());
 		// When not set as a property, the build number is the same text as the game version.
 		buildNumber = System.getProperty("gapi.build.number", gv);
+		// Without a context, udid is "" and gv may be DEFAULT_GV here. refreshDeviceIdentity can
+		// read them again later.
 		udid = deviceId();
 	}
 
@@ -122,7 +130,7 @@
 		} catch (Exception e) {
 			GapiLog.e(GapiConfig.class.getName(), e);
 		}
-		return "1.0";
+		return DEFAULT_GV;
 	}
 
 	private static String deviceId() {
@@ -141,6 +149,32 @@
 		return "";
 	}
 
+	/**
+	 * Fills in the udid, game version and build number that could not be read when this object was
+	 * created, for example because BaseActivity had no context yet. A known udid and values given as
+	 * system properties are kept. A gv of "1.0" that does not come from the gapi.gv property counts
+	 * as not read.
+	 *
+	 * @return false when there is still no context; nothing is changed then and the call can be
+	 *         repeated later
+	 */
+	public boolean refreshDeviceIdentity() {
+		if (BaseActivity.getContext() == null) {
+			return false;
+		}
+		if (udid == null || udid.length() == 0) {
+			udid = deviceId();
+		}
+		if (DEFAULT_GV.equals(gv) && System.getProperty("gapi.gv") == null) {
+			gv = appVersionName();
+			// As in the constructor, the build number follows the game version unless it is set.
+			if (System.getProperty("gapi.build.number") == null) {
+				buildNumber = gv;
+			}
+		}
+		return true;
+	}
+
 	public String getM_TapFish_Base_URL() {
 		return m_TapFish_Base_URL;
 	}
